With a helper-backed unit, once a read-only connection is open, every later insert, update, delete or drop still gets that same read-only connection, so the write cannot succeed. Asking for a writable connection should actually yield one whenever the helper can supply it.

Today `open(boolean isWritable)` only consults `Helper` when `CurrentConnection` is null or closed. If `getReadableDatabase()` handed back a read-only database, that object stays in `CurrentConnection`. Later `open(true)` calls from `insert`, `update`, `delete` and `drop` skip the branch entirely and pass the read-only connection to `DBUnitHelper`, where the write probably fails. The comment above the check even states this: `open(true)` after `open()` keeps the earlier connection rather than asking `Helper` for a writable one. The read/write split in the wrapper methods therefore only matters for calls made while no connection is open.

I want the open-connection case to look at what is being asked for. When `isWritable` is true, `Helper` is not null and `CurrentConnection.isReadOnly()` reports true, I replace the connection with `Helper.getWritableDatabase()`. I do not close the old connection first. The helper owns the database it cached and is in a better position to reopen or swap it itself. Always calling `getWritableDatabase()` for writes would be simpler, but it would bypass the connection the constructors and hooks rely on. A writable connection that is already open needs no replacement.

The `Helper != null` guard matters. The in-memory and path constructors never set `Helper`. A path opened with read-only flags must keep failing the same way it does today, not turn into a null dereference. A closed or missing connection still goes through the old branch unchanged. The comment in `count` claims an open connection of either kind is kept, which no longer holds, so it needs rewording.

Example: a unit built from a `Context` whose first `findAll` gets a read-only database from the helper, followed by `insert(person)`. Today `insert` reuses the read-only connection. With the new check it first obtains the helper's writable database and inserts through that. Example: a unit opened by path with read-only flags, then `insert`. `Helper` is null, so the connection is kept, exactly as now. A test should pin both cases. It should also check that `open()` after a writable connection is open leaves that connection untouched.

@@ -237,9 +237,16 @@
 
     public void open(boolean isWritable)
     {
-        // An open connection is reused as is, so open(true) after open() keeps the earlier
-        // connection rather than asking Helper for a writable one.
-        if ((CurrentConnection == null) || (!CurrentConnection.isOpen()))
+        // An open connection is reused, except that a read-only one is swapped for Helper's
+        // writable connection when isWritable is true; without Helper it is kept as is.
+        if ((CurrentConnection != null) && CurrentConnection.isOpen())
+        {
+            if (isWritable && (Helper != null) && CurrentConnection.isReadOnly())
+            {
+                CurrentConnection = Helper.getWritableDatabase();
+            }
+        }
+        else
         {
             if (isWritable)
             {
@@ -307,8 +314,8 @@
 
     public int count(final String SQLWithoutSELECT, final String[] selectionArgs)
     {
-        // Reads request a readable connection; writes below request a writable one, though an
-        // already open connection of either kind is kept.
+        // Reads request a readable connection; writes below request a writable one, which replaces
+        // an open read-only connection when Helper exists; any other open connection is kept.
         open();
         return DBUnitHelper.getCount(CurrentConnection, SQLWithoutSELECT, selectionArgs);
     }
